The conversation screen always closes itself when a close event arrives for its conversation. That is codes 54, 64 and 65 with a result of 200 or 202. The hosting screen gets no say. It cannot show a notice first, keep the history readable, or do its own cleanup before leaving.

I want an optional hook that is told when such a close is about to happen and can choose to keep the screen open. When nobody sets the hook, the screen must finish exactly as it does today. Callers that only construct the handler must see no difference.

The handler closes the screen in two branches today. For codes 64 and 65 it calls activity.finish() when msg.arg1 is 200 or 202 and activity.dialogueUri equals msg.obj. For code 54 it applies the same rule, but it first checks that msg.obj is not null and compares in the other direction. Both branches go straight to activity.finish(). Nothing the activity sets up can step in between the decision and the close, so the decision is fixed inside the handler.

I want the handler to stay the one place that decides whether an event concerns this conversation. The reaction to that decision should become something the owner can influence. So the matching conditions stay exactly as they are. Only the final action changes: instead of calling finish directly, both branches call one private helper, closeDialogue. It consults an optional listener and calls activity.finish() unless the listener reports that it handled the close itself. Putting the choice in one helper keeps the rule identical for 54, 64 and 65, and avoids two copies of the listener check that could drift apart.

The listener is a small public interface nested in the handler, OnDialogueClosedListener. It has one method that receives the conversation URI, the event code and msg.arg1, and returns a boolean. A return of true means "keep the screen open". A return of false means "finish as usual", so a listener that only wants to observe the close can return false and change nothing. Passing the code and result lets the owner tell, for example, 200 from 202 or 54 from 64, without reaching into the Message itself. A public setter, setOnDialogueClosedListener, installs the listener, and null restores the default.

I considered other ways the code suggests. One is subclassing, but the class is final, and opening it up just to override one call is a bigger change than a hook. Another is having the handler call a new method on DialogueActivity. That would mean defining behaviour in another file, and it would tie the decision to one activity class instead of whoever owns the handler. A third is a plain boolean switch to disable auto-closing. That is simpler, but it gives the owner no moment to act when the close actually happens, and that moment is the point of the request.

The listener is held strongly, while the activity is held through activityRef, a WeakReference. That asymmetry matters. If the activity itself, or an anonymous inner class of it, becomes the listener, then every queued message keeps the activity alive through the handler. I note this in the field's comment so the owner knows to clear the listener when the screen goes away. Holding the listener weakly as well would quietly drop anonymous listeners after a collection, which is worse. The helper copies the field into a local before testing it, so a listener cleared between check and call cannot cause a null call. Calls arrive on the handler's looper thread, which is presumably the main thread, so the listener can touch views.

Behaviour without a listener is unchanged. Take what 64, arg1 200, and obj equal to dialogueUri: today the screen finishes, and with no listener set it still finishes. With a listener that returns true, the listener is called with (dialogueUri, 64, 200) and the screen stays open. With what 54, arg1 201 and a matching obj, neither version closes, and the listener is not called at all, because the arg1 check fails before the helper is reached. A null obj on code 54 still returns early, as before. The early return at the top for a collected activity also still applies, so the listener is never called for a dead screen.

The comment above the 64/65 branch claims the screen closes whenever the conditions hold. That is no longer strictly true, so I reword it to mention the listener. The comment on code 54 says it follows the same rule as 64 and 65, which remains accurate. The one existing construction site, new DialogueHandler(this), needs nothing new.

A test should pin down four things. The screen finishes for 54, 64 and 65 with arg1 200 or 202 when no listener is set. A listener returning true prevents finish and receives the matching code and arg1. A listener returning false still lets the screen finish. The listener is not invoked when arg1 or the URI does not match.

@@ -29,12 +29,53 @@
     private WeakReference activityRef;
 
     /**
+     * Optional listener consulted before codes 54, 64 and 65 close the screen. It is held
+     * strongly, so an owner that is itself the activity should clear it when the screen goes away.
+     * When it is null the screen finishes as before.
+     */
+    private OnDialogueClosedListener closedListener;
+
+    /**
+     * @ClassName: OnDialogueClosedListener
+     * @Description: TODO(对话关闭监听器)
+     */
+    public interface OnDialogueClosedListener {
+        /**
+         * @param dialogueUri URI of the conversation being closed
+         * @param what the event code, 54, 64 or 65
+         * @param result msg.arg1, 200 or 202
+         * @return true to keep the screen open, false to let it finish
+         */
+        boolean onDialogueClosed(String dialogueUri, int what, int result);
+    }
+
+    /**
      * @Title: 构造函数
      * @Description: TODO(对话界面消息处理器消息处理器构造函数)
      * @param activity {@link DialogueActivity}
      */
     public DialogueHandler(DialogueActivity activity) {
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * @Title: setOnDialogueClosedListener
+     * @Description: TODO(设置对话关闭监听器)
+     * @param listener listener, or null to restore finishing the screen
+     */
+    public void setOnDialogueClosedListener(OnDialogueClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * Finishes the screen unless the listener reports that it keeps it open.
+     */
+    private void closeDialogue(DialogueActivity activity, Message msg) {
+        OnDialogueClosedListener listener = closedListener;
+        if (listener != null && listener.onDialogueClosed(activity.dialogueUri, msg.what, msg.arg1)) {
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -101,11 +142,11 @@
             case 64:
             case 65:
                 // The screen closes only when arg1 is 200 or 202 and msg.obj names this
-                // conversation.
+                // conversation, and an attached close listener may still keep it open.
                 if ((msg.arg1 == 200) || (msg.arg1 == 202)) {
 
                     if (activity.dialogueUri.equals((Object) msg.obj)) {
-                        activity.finish();
+                        closeDialogue(activity, msg);
                     }
 
                 }
@@ -143,7 +184,7 @@
                 if (msg.obj != null) {
                     if (msg.arg1 == 200 || msg.arg1 == 202) {
                         if (msg.obj.equals(activity.dialogueUri)) {
-                            activity.finish();
+                            closeDialogue(activity, msg);
                         }
                     }
                 }
